In the filtered-name mode, the listener reports only the event name. The timestamp and the caller's params are thrown away, even though the screen mode forwards both. Consumers of message code 2 therefore cannot tell when an event happened or what it carried. Add an opt-in way to send these details in that mode. Existing listeners should keep sending exactly what they send today.

In mode 0, onEvent casts the target to FilteredEventHandle and checks eventName against the handle's eventNames set. If the name is in the set, it builds a fresh Bundle that holds only "events", set to the translated name or the original. It sends that bundle to the handle's listener as message code 2. The timestampInMillis and params arguments arrive in that branch but are never used. The default branch does use them: it puts "name", "timestampInMillis" and the nested "params" bundle into its message code 3. So the two modes of one listener expose very different amounts of the same event, and the filtered mode has no way to ask for more.

The fix has to be opt-in. Whatever handles message code 2 probably expects a bundle shaped the way it is now, and the construction signature (Object, int) is probably used elsewhere. I will keep that two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean, stored in a public final field next to kind and target. In case 0, right after "events" is written, the branch adds "timestampInMillis" as a long and nests params under "params" when the flag is set. I reuse the screen mode's key names so a consumer can read both message types the same way. I considered always adding the keys, but that would change the code 2 bundle for every current listener. I also considered a new kind value, but any non-zero kind already means the screen mode, so that would silently reroute existing callers.

Edge cases follow the same rules as the screen mode. params may be null, and putBundle accepts a null value, just as the default branch already does without a check. The name stored under "events" is still the translated one when EventNames.translate returns a value, since the new keys are written after that step. Events whose name is not in the handle's set are still dropped before any bundle exists, so the flag cannot cause messages for excluded names. The default branch never reads the flag. The file header comment describes the mode-0 bundle as holding only the possibly translated name, so it needs to mention the optional details.

Take an event named "purchase" that is in the handle's set, has no translation, a timestamp of 1000 and a params bundle P. Today a listener built as (handle, 0) sends code 2 with a bundle holding only events="purchase". After the change, that two-argument listener sends the same bundle. A listener built as (handle, 0, true) sends events="purchase", timestampInMillis=1000 and params=P. An event named "other" that is not in the set sends nothing in either case.

A test should pin four things. The two-argument constructor produces a code 2 bundle whose only key is "events". With the flag set, the bundle contains the timestamp and the exact params instance, and the name is still translated. A name outside the set still produces no onMessage call. The screen mode's code 3 bundle is the same whatever the flag value.

@@ -2,7 +2,8 @@
  * Forwards measurement events to a message listener in one of two modes, chosen by the integer
  * given at construction, and casts the stored target to a different holder type for each mode. In
  * mode 0 the target is a FilteredEventHandle: only names in its set are reported, as message code
- * 2 with a bundle holding the possibly translated name. Any other mode treats the target as an
+ * 2 with a bundle holding the possibly translated name, plus the timestamp and original params when
+ * the listener is built with details enabled. Any other mode treats the target as an
  * AnalyticsScreen and sends message code 3 with the name, timestamp and original params. That mode
  * skips events with no sequence name or an excluded name.
  */
@@ -29,9 +30,20 @@
 
   public final Object target;
 
+  /**
+   * Only read in the filtered-name mode: when true, the message code 2 bundle also carries the
+   * event's timestamp and original params under the same keys the screen mode uses.
+   */
+  public final boolean includeDetails;
+
   public AnalyticsEventListener(Object obj, int i) {
+    this(obj, i, false);
+  }
+
+  public AnalyticsEventListener(Object obj, int i, boolean includeDetails) {
     this.kind = i;
     this.target = obj;
+    this.includeDetails = includeDetails;
   }
 
   @Override
@@ -50,6 +62,11 @@
             eventName = translated;
           }
           bundle.putString("events", eventName);
+          if (this.includeDetails) {
+            bundle.putLong("timestampInMillis", timestampInMillis);
+            // Nested as-is, like in the screen mode.
+            bundle.putBundle("params", params);
+          }
           MessageListener listener = (MessageListener) handle.listener;
           listener.onMessage(2, bundle);
           return;
